This iterator serves two kinds of map, and every public method repeats its whole body once per kind. hasNext has two identical branches. next and remove each hold two near-copies that differ only in which counter, bound, element accessor and key array they touch. Any fix to the stepping, the rewind after remove or the modification check has to be made twice, and the two copies already differ in how remove rejects a call with no preceding next(). I want one shared traversal and removal path, with the map-specific reads kept apart. Behaviour for existing callers must stay exactly the same.

Right now the class keeps its mode in a field that is misleadingly named expectedModCount. The value is 0 for a MapSource and 1 for a U6.f_2. Each of hasNext, next and remove opens with a switch on that field. In hasNext both arms are the same test of nextIndex >= 0, so the switch does nothing there. In next, both arms follow the same order of operations. They compare the map's counter against the captured modCount and throw ConcurrentModificationException on a mismatch. Otherwise, if nothing is left, they throw NoSuchElementException. If an element is left, they record lastReturned, fetch the element, advance nextIndex by one or set it to -1 at the bound, and return. The arms differ only in four things. The first is which counter is read: modCount or i0. The second is which bound is used: entryCount or j0. The third is which accessor is called: keyAt or valueAt. The fourth, in remove, is where the key comes from: the keys array or k().

That duplication is the weakness. The rewind logic and its long comment sit in the mode-0 arm, and the mode-1 arm only says that it mirrors it. A reader has to diff the two arms by eye to confirm they really agree. The copies have also drifted in form. The MapSource arm of remove calls Checks.checkState with the "no calls to next() since the last call to remove()" message. The U6.f_2 arm spells out an if/else and throws IllegalStateException with the same text. Anyone touching the stepping rule later has to remember both places.

The approach I take is to pull the four varying reads into small private helpers that each switch on the mode once. The helpers are currentStamp, slotBound, elementAt and removeSlot. Around them I add checkForComodification and checkRemovable. Then hasNext, next and remove each become a single straight-line body. I keep the public fields exactly as they are, including the misnamed expectedModCount, because subclasses and other code may read or write them directly. I also keep the two abstract methods keyAt and valueAt, since subclasses implement them.

One alternative the code itself suggests is to split the class into two subclasses, one per map kind. That would break every existing subclass of HashMapIterator, because they already extend this one class and pick the mode through the constructor they call. Another alternative is to store the counter and bound as captured values or function objects. That would change how the map's live values are read, and next must read the bound fresh on every call. A switch inside a private helper keeps the reads live and the public shape intact.

The most delicate part is keeping the order of checks and side effects identical, because callers can observe it. In next, both current arms do the modification check before the hasNext check. So an exhausted iterator over a map that has since changed throws ConcurrentModificationException, not NoSuchElementException, and the shared body keeps that order. The element is fetched before the bound is read, and the new body reads the bound after elementAt as well. The increment is taken from this.nextIndex plus one, just as both arms do now, not from a cached local.

In remove, both arms check for modification first and then check lastReturned. After that they raise the captured modCount by 32, look up the key at lastReturned, call the map's remove, decrement nextIndex and reset lastReturned to -1. The shared body does exactly that sequence. The key lookup inside removeSlot happens after the += 32, as it does today. For MapSource I keep the keys.getClass() call ahead of indexing, so a null keys array still fails the same way.

I keep the state check mode-specific on purpose. Checks.checkState is probably a helper that throws IllegalStateException with the given message, but I have not confirmed that. Folding the U6.f_2 path onto it, or the MapSource path onto a bare throw, could change the exception a caller sees. So checkRemovable switches on the mode too. It calls Checks.checkState for mode 0 and throws IllegalStateException with the unchanged text for any other mode. The difference now lives in one small method with a comment, instead of being buried in two large arms.

The constructors also read the map's counter directly: map.i0 in one and map.modCount in the other. I route both through currentStamp so that the counter for each kind is named in exactly one place. This is safe because both constructors assign the mode and map before they capture modCount, so the helper already knows which cast to use. The two-argument U6.f_2 constructor delegates to the one-argument one and then sets the mode to 1 again. It needs no change.

For a first example, take a MapSource with entryCount 3 and an unchanged modCount. Today next returns keyAt(0), keyAt(1) and keyAt(2). nextIndex goes 1, 2, then -1, and a fourth next throws NoSuchElementException. Under the shared body, elementAt dispatches to keyAt for mode 0, and slotBound returns entryCount, which is 3. The sequence is the same: slots 0, 1 and 2, nextIndex 1, 2, -1, and the same exception afterwards.

For a second example, call remove right after the second next on that map. lastReturned is 1 and nextIndex is 2. Both the old and new code raise modCount by 32, remove keys[1] from the map and set nextIndex to 1 and lastReturned to -1. If the map's remove raises its own modCount by 32, the following next passes the check and reads slot 1 again. A second remove without a next fails the state check in both versions. For a U6.f_2 in the same situation, a second remove throws IllegalStateException("no calls to next() since the last call to remove()") before and after.

There are a few edge cases. An empty map starts at nextIndex -1 through either constructor, and hasNext stays a plain nextIndex >= 0 test, so next on it still throws NoSuchElementException. The exception is that a prior change to the map surfaces first as ConcurrentModificationException, as it does today. Removing after the last slot takes nextIndex from -1 to -2, and hasNext stays false. Any mode value other than 0 still falls through to the U6.f_2 casts, because every helper keeps the default arm for that kind, exactly as the current switches do.

The field comment on expectedModCount says that hasNext, next and remove branch on it, and that stops being true. I rewrite it to say that the private helpers branch on the mode while the public methods share one path. The stepping comment that names entryCount moves into next and now talks about the map's bound, since one body serves both kinds. The rewind comment stays next to the decrement in remove. The file header still describes the behaviour correctly, so it stays as it is.

A test should cover both modes with a small subclass whose keyAt and valueAt return recognisable values. It should check the order of returned elements, termination at entryCount and at j0, and ConcurrentModificationException taking priority over NoSuchElementException once the map's counter has moved. It should check the rewind after removing a middle slot and after removing the last slot. For each mode it should pin the exact exception type and message from a double remove, so that any later merge of checkRemovable shows up as a visible change.

@@ -15,8 +15,8 @@
 
 public abstract class HashMapIterator implements Iterator {
     /**
-     * Despite its name, this holds the mode: 0 for a MapSource, 1 for a U6.f_2. hasNext, next and
-     * remove branch on it.
+     * Despite its name, this holds the mode: 0 for a MapSource, 1 for a U6.f_2. Only the private
+     * slot helpers branch on it; hasNext, next and remove share one path for both modes.
      */
     public int expectedModCount;
     public final AbstractMap map;
@@ -37,7 +37,7 @@
     public HashMapIterator(U6.f_2 map) {
         this.expectedModCount = 1;
         this.map = map;
-        this.modCount = map.i0;
+        this.modCount = currentStamp();
         // An empty map starts at -1, so hasNext is false at once and next() throws
         // NoSuchElementException.
         this.nextIndex = map.isEmpty() ? -1 : 0;
@@ -46,108 +46,40 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.expectedModCount) {
-            case 0:
-                if (this.nextIndex >= 0) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.nextIndex >= 0) {
-                    return true;
-                }
-                return false;
-        }
+        return this.nextIndex >= 0;
     }
 
     @Override
     public final Object next() {
-        AbstractMap abstractMap = this.map;
-        switch (this.expectedModCount) {
-            case 0:
-                if (((MapSource) abstractMap).modCount != this.modCount) {
-                    throw new ConcurrentModificationException();
-                } else if (hasNext()) {
-                    int i = this.nextIndex;
-                    this.lastReturned = i;
-                    Object obj = keyAt(i);
-                    MapSource source = (MapSource) abstractMap;
-                    // Advances one slot and ends at entryCount. With entryCount 3, next() returns
-                    // slots 0, 1 and 2, and then nextIndex becomes -1.
-                    int i2 = this.nextIndex + 1;
-                    int i3 = -1;
-                    if (i2 < source.entryCount) {
-                        i3 = i2;
-                    }
-                    this.nextIndex = i3;
-                    return obj;
-                } else {
-                    throw new NoSuchElementException();
-                }
-            default:
-                if (((U6.f_2) abstractMap).i0 != this.modCount) {
-                    throw new ConcurrentModificationException();
-                } else if (hasNext()) {
-                    int i4 = this.nextIndex;
-                    this.lastReturned = i4;
-                    Object obj2 = valueAt(i4);
-                    U6.f_2 builderMap = (U6.f_2) abstractMap;
-                    int i5 = this.nextIndex + 1;
-                    int i6 = -1;
-                    // Same stepping as mode 0, with j0 as the bound instead of entryCount.
-                    if (i5 < builderMap.j0) {
-                        i6 = i5;
-                    }
-                    this.nextIndex = i6;
-                    return obj2;
-                } else {
-                    throw new NoSuchElementException();
-                }
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        int i = this.nextIndex;
+        this.lastReturned = i;
+        Object obj = elementAt(i);
+        // Advances one slot and ends at the map's bound (entryCount or j0). With a bound of 3,
+        // next() returns slots 0, 1 and 2, and then nextIndex becomes -1.
+        int i2 = this.nextIndex + 1;
+        this.nextIndex = i2 < slotBound() ? i2 : -1;
+        return obj;
     }
 
     @Override
     public final void remove() {
-        AbstractMap abstractMap = this.map;
-        switch (this.expectedModCount) {
-            case 0: {
-                if (((MapSource) abstractMap).modCount != this.modCount) {
-                    throw new ConcurrentModificationException();
-                }
-                // A second remove() without an intervening next() fails here, because lastReturned
-                // was reset to -1.
-                Checks.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-                // The captured value is raised by 32 before the map's own remove runs. Later calls
-                // pass the check only if that removal raises the map's value by the same amount.
-                this.modCount += 32;
-                MapSource source = (MapSource) abstractMap;
-                int i = this.lastReturned;
-                Object[] keys = source.keys;
-                keys.getClass();
-                source.remove(keys[i]);
-                // Steps back so that the removed slot's index is read again next. For example,
-                // after slot 1 is returned, nextIndex goes from 2 to 1. After the last slot, it
-                // goes from -1 to -2 and hasNext stays false.
-                this.nextIndex--;
-                this.lastReturned = -1;
-                return;
-            }
-            default:
-                if (((U6.f_2) abstractMap).i0 != this.modCount) {
-                    throw new ConcurrentModificationException();
-                } else if (this.lastReturned >= 0) {
-                    // Mirrors mode 0: the key is read from k() at lastReturned, and the same 32
-                    // step and index rewind apply.
-                    this.modCount += 32;
-                    U6.f_2 builderMap = (U6.f_2) abstractMap;
-                    builderMap.remove(builderMap.k()[this.lastReturned]);
-                    this.nextIndex--;
-                    this.lastReturned = -1;
-                    return;
-                } else {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-        }
+        checkForComodification();
+        // A second remove() without an intervening next() fails here, because lastReturned
+        // was reset to -1.
+        checkRemovable();
+        // The captured value is raised by 32 before the map's own remove runs. Later calls
+        // pass the check only if that removal raises the map's value by the same amount.
+        this.modCount += 32;
+        removeSlot(this.lastReturned);
+        // Steps back so that the removed slot's index is read again next. For example,
+        // after slot 1 is returned, nextIndex goes from 2 to 1. After the last slot, it
+        // goes from -1 to -2 and hasNext stays false.
+        this.nextIndex--;
+        this.lastReturned = -1;
     }
 
     /**
@@ -161,9 +93,87 @@
     public HashMapIterator(MapSource map) {
         this.expectedModCount = 0;
         this.map = map;
-        this.modCount = map.modCount;
+        this.modCount = currentStamp();
         this.nextIndex = map.isEmpty() ? -1 : 0;
         this.lastReturned = -1;
+    }
+
+    /**
+     * The map's current value for the modification check: modCount for a MapSource, i0 for a
+     * U6.f_2.
+     */
+    private int currentStamp() {
+        switch (this.expectedModCount) {
+            case 0:
+                return ((MapSource) this.map).modCount;
+            default:
+                return ((U6.f_2) this.map).i0;
+        }
+    }
+
+    /**
+     * The exclusive upper slot index: entryCount for a MapSource, j0 for a U6.f_2.
+     */
+    private int slotBound() {
+        switch (this.expectedModCount) {
+            case 0:
+                return ((MapSource) this.map).entryCount;
+            default:
+                return ((U6.f_2) this.map).j0;
+        }
+    }
+
+    /**
+     * The element returned for a slot: keyAt in mode 0, valueAt in mode 1.
+     */
+    private Object elementAt(int i) {
+        switch (this.expectedModCount) {
+            case 0:
+                return keyAt(i);
+            default:
+                return valueAt(i);
+        }
+    }
+
+    /**
+     * Removes the key stored at slot i, read from keys for a MapSource and from k() for a U6.f_2.
+     */
+    private void removeSlot(int i) {
+        switch (this.expectedModCount) {
+            case 0: {
+                MapSource source = (MapSource) this.map;
+                Object[] keys = source.keys;
+                keys.getClass();
+                source.remove(keys[i]);
+                return;
+            }
+            default: {
+                U6.f_2 builderMap = (U6.f_2) this.map;
+                builderMap.remove(builderMap.k()[i]);
+            }
+        }
+    }
+
+    private void checkForComodification() {
+        if (currentStamp() != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Keeps each mode's existing failure: Checks.checkState for a MapSource, a direct
+     * IllegalStateException for a U6.f_2.
+     */
+    private void checkRemovable() {
+        switch (this.expectedModCount) {
+            case 0:
+                Checks.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
+                return;
+            default:
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException("no calls to next() since the last call to remove()");
+                }
+        }
     }
 
     public abstract Object valueAt(int i);
